Saving a mind map always produces a JPEG. That suits line art and small text poorly: the compression blurs sharp edges, and anything the layout leaves unpainted loses its transparency and can turn black.

Tapping 保存 should first ask whether to save as JPG or PNG, and cancelling should save nothing. PNG must be lossless and keep transparency. JPG keeps its current quality, but the map should sit on white wherever nothing is painted. The gallery entry's file extension and type must match the choice. Existing code that saves without choosing a format must keep working and get a JPG.

The page has one output path, and it is fixed to one format in three separate spots. The gallery row gets a display name ending in .jpg, the MIME type is the literal image/jpeg, and the compress call passes Bitmap.CompressFormat.JPEG with quality 90. Nothing the user does on the page influences any of them, so offering PNG means making all three follow a single decision.

The need comes from what is being saved. A mind map is mostly short text and flat shapes, which is the kind of picture where JPEG artefacts show most. PNG is the natural fit because it is lossless. I still want to keep JPG, since it is what the button produces today and some people will want a file that opens everywhere without surprises.

There is a second, quieter problem with the present output. captureViewBitmap creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight onto it. JPEG has no alpha channel. If mindMapLayout has no opaque background of its own, which I would have to check in its layout resource, the unpainted pixels reach the encoder as transparent black and probably come out black in the gallery. Once PNG is offered as the format that keeps transparency, JPG needs a defined answer for those pixels too, and white is the sensible one for a diagram.

I want the format to be one value that carries everything depending on it: the chooser label, the extension, the MIME type, the compress format, the quality and the colour drawn behind the map. A small enum nested in the activity does this. The alternative is a boolean such as "use PNG" passed down the chain, with an if at each of the three hard-coded spots and another at the capture. That would work for two formats, but it lets the extension and the encoding drift apart, and a file named .png holding JPEG data is exactly the mistake I want to make hard.

For the choice itself, a platform AlertDialog with a list of items is enough. Another option is a second text button in the top bar, but the page has a single 保存 action and the question only matters at the moment of saving. The dialog closes by itself when an item is tapped, and a 取消 button closes it without calling anything, so dismissing it means no file is written and the page stays open.

I ask for the format before the permission request rather than after. The permission prompt then only appears once the user has committed to a save, and someone who backs out of the chooser is not asked for storage access for nothing. It also keeps saveViewToGallery doing what it does now, with the format simply captured by the callback it already hands over.

Compatibility matters because saveBitmapToGallery, captureViewBitmap and saveViewToGallery are all public. Each gets one extra trailing parameter with a default, so Kotlin calls written today still compile. A default alone does not help Java, and the project does contain Java: LauncherTest is a Java class that opens this page from the main screen. I therefore mark the three functions with JvmOverloads, which keeps the shorter signatures available. Opening the page takes no new extras, so the 思维导图 entry is unaffected.

The defaults are chosen so that the short calls mean what they mean now. saveBitmapToGallery without a format writes a JPEG at quality 90 under a .jpg name. captureViewBitmap without a colour draws over Color.TRANSPARENT, and painting a fully transparent colour onto a fresh bitmap changes no pixel, so it returns the same image as before. The one deliberate difference is saveViewToGallery called with only a view: it still yields a JPG, but the map is now composed over white.

Take a display name of screenshot_1000 as an example. Under the present lines the row is always screenshot_1000.jpg with type image/jpeg. Under the new ones, choosing JPG gives exactly that same pair, while choosing PNG gives screenshot_1000.png with image/png, and the bytes are written by the PNG encoder. The quality of 100 attached to PNG has no effect, because that encoder ignores the value; it is there only so that the compress call has the same shape for both formats.

A single pixel shows the background change. Suppose the layout paints nothing at some point, so the captured bitmap holds 0x00000000 there. Today the JPEG encoder drops the alpha and is left with red, green and blue all zero, which is black. With white drawn first, the captured pixel is 0xFFFFFFFF and the JPEG shows white. For PNG the colour behind the map is transparent, so the pixel stays 0x00000000 and the file keeps it see-through. A pixel that the view paints opaquely is the same in all of these cases.

The white has to go in at capture time, before view.draw, and not at encoding time. Painting it afterwards would cover the map unless I switched to a destination-over blend or copied into a second bitmap the size of the layout, which wastes memory for no gain. Drawing it first also means semi-transparent pixels, such as the smoothed edges of text, blend against white instead of being darkened when alpha is dropped.

Some behaviour I am leaving alone on purpose. The capture still uses the laid-out size of the view, and createBitmap still throws for a zero width or height; the chooser only opens from a tap on the top bar, by which point the layout has normally been measured. The openOutputStream call still skips the write when it returns null. That is a question about write failures rather than about formats, and it deserves its own look. PNG files of a large, colourful map can be bigger than the JPEG, which is the price of being lossless and a reason to leave the decision to the user.

The descriptive comments need to follow. The file header says the image goes into MediaStore as a JPEG, which stops being true, and it describes the Save button as going straight to the permission request. Both sentences have to mention the choice. The Chinese class comment can name the two formats as well, and the comment on saveBitmapToGallery should say what the new argument controls and what its default is.

A test should pin down the mapping first: saving a small bitmap with each format and checking the display name, the MIME type and that the written bytes decode as that type, plus the call without a format still producing a .jpg row. A second one should capture a view with no background, once with the default and once with white, and check a corner pixel for 0 and 0xFFFFFFFF respectively. A third should tap 保存, cancel the chooser, and confirm that no row has been inserted and the page has not finished.

@@ -1,18 +1,20 @@
 /*
  * Shows a small demo mind map, a root node with two child branches in mindMapLayout, and can save
- * that layout to the photo gallery. The Save button passes a callback to
- * PermissionUtils.requestPermission with the write-storage permission. The callback draws the
- * layout into a bitmap and inserts it into MediaStore as a JPEG. On success the page shows a toast
- * and closes; on failure it shows a toast.
+ * that layout to the photo gallery. The Save button first asks for JPG or PNG, then passes a
+ * callback to PermissionUtils.requestPermission with the write-storage permission. The callback
+ * draws the layout into a bitmap, over white for JPG, and inserts it into MediaStore in the chosen
+ * format. On success the page shows a toast and closes; on failure it shows a toast.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,9 +29,31 @@
 import java.io.IOException
 
 /**
- * 思维导图：根主题 + 分支节点演示，可将导图保存到相册
+ * 思维导图：根主题 + 分支节点演示，可将导图以 JPG 或 PNG 格式保存到相册
  */
 class MindMapActivity : AdActivity<ActivityMindMapBinding>() {
+
+    /**
+     * The image formats offered when the map is saved. [label] is the text shown in the chooser
+     * and [backgroundColor] is painted behind the map before it is drawn.
+     */
+    enum class ExportFormat(
+        val label: String,
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val backgroundColor: Int
+    ) {
+        // JPEG has no alpha channel, so unpainted areas are filled with white.
+        JPEG("JPG 图片", "jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90, Color.WHITE),
+
+        // PNG is lossless and ignores the quality value; unpainted areas stay transparent.
+        PNG(
+            "PNG 图片（无损，保留透明）", "png", "image/png",
+            Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT
+        )
+    }
 
     override fun initViews() {
         mBinding.topBar.setTitle("思维导图")
@@ -52,13 +76,31 @@
     }
 
     private fun onSaveClick(binding: ActivityMindMapBinding, v: View) {
-        saveViewToGallery(binding.mindMapLayout)
+        chooseExportFormat { format -> saveViewToGallery(binding.mindMapLayout, format) }
     }
 
-    private fun saveScreenshot(view: View) {
-        val bitmap = captureViewBitmap(view)
+    /**
+     * Asks which image format to use. [onChosen] is not called if the dialog is cancelled.
+     */
+    private fun chooseExportFormat(onChosen: (ExportFormat) -> Unit) {
+        val formats = ExportFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择保存格式")
+            .setItems(labels) { _, which -> onChosen(formats[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveScreenshot(view: View, format: ExportFormat) {
+        val bitmap = captureViewBitmap(view, format.backgroundColor)
         // The display name uses the current time in milliseconds to keep each save distinct.
-        val uri = saveBitmapToGallery(this, bitmap, "screenshot_${System.currentTimeMillis()}")
+        val uri = saveBitmapToGallery(
+            this,
+            bitmap,
+            "screenshot_${System.currentTimeMillis()}",
+            format
+        )
         if (uri != null) {
             Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show()
             finish()
@@ -70,13 +112,20 @@
     /**
      * Returns the new image URI, or null on failure. On Android Q and later the row is inserted
      * with IS_PENDING set, so the image stays hidden until the write is done and the flag is
-     * cleared.
+     * cleared. [format] decides the file extension, the MIME type and the encoding; without it the
+     * image is saved as a JPEG.
      */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, displayName: String): Uri? {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        format: ExportFormat = ExportFormat.JPEG
+    ): Uri? {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -90,7 +139,7 @@
         return try {
             resolver.openOutputStream(uri)?.use { out ->
                 val compressed = bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 90, out
+                    format.compressFormat, format.quality, out
                 )
                 // A failed compress is turned into an exception so that the catch removes the row
                 // that was inserted.
@@ -113,23 +162,30 @@
         }
     }
 
-    fun captureViewBitmap(view: View): Bitmap {
+    /**
+     * Draws the view over [backgroundColor]. By default, whatever the view does not paint stays
+     * transparent.
+     */
+    @JvmOverloads
+    fun captureViewBitmap(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
         // Uses the view's current laid-out size; Bitmap.createBitmap throws if the width or height
         // is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
         view.draw(canvas)
         return bitmap
     }
 
-    fun saveViewToGallery(view: View) {
+    @JvmOverloads
+    fun saveViewToGallery(view: View, format: ExportFormat = ExportFormat.JPEG) {
         // The screenshot callback is handed to PermissionUtils together with the write-storage
         // permission, a title and this activity's tag.
         PermissionUtils.requestPermission(
             mActivity,
             "保存思维导图",
             "MindMapActivity",
-            { saveScreenshot(view) },
+            { saveScreenshot(view, format) },
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
